The status transition rules for purchase order lines are hard to read. The requested status is fetched and compared over and over, each rule repeats its own "status did not change" condition even where it cannot affect the result, and the status names are spelled out as literals in several conditions. An outer null-or-blank test wraps everything, although such a stored status matches no rule anyway. Please simplify this so each rule plainly states which statuses it allows or forbids. Accepted and rejected changes, and the reason given for each rejection, must stay exactly as they are.

The check at the end of execute has three branches, keyed on a stored status of OPEN, CANCELLED or NOT APPROVED. Each of the first two branches is a chain of negated equals calls on poiVo.getStatus(), and the reader has to turn the negations around to learn what is permitted. The OPEN branch says "not the old status, not CLOSED, not CANCELLED, so reject", when the rule is simply that an OPEN line may stay OPEN or become CLOSED or CANCELLED. The logic is correct today; what it costs is the effort of reading it and the risk of slipping when a status is added to a chain.

Two of the conditions do no work. In the NOT APPROVED branch, the test that the new status differs from the old one sits beside a test that the new status equals CLOSED. A status equal to CLOSED already differs from NOT APPROVED, so the first test never changes the result. The outer test for a null or blank oldStatus is similar: a blank string equals none of the three names, so no branch would fire for it. Only the null half protects anything, because the branches call equals on oldStatus itself.

I therefore want one small membership question, newStatusIsOneOf, that takes the candidate statuses and compares the requested status with each. The OPEN rule then rejects unless the new status is one of OPEN, CLOSED or CANCELLED, and the CANCELLED rule rejects unless it is one of CANCELLED or NOT APPROVED. Listing the old status among the allowed ones replaces the separate "unchanged" comparison. The NOT APPROVED rule rejects when the new status is CLOSED, which is all it ever meant. With constants for the four names, and the constant on the left of the stored status comparison, a null oldStatus falls through safely and the outer wrapper can go.

I considered an early return when old and new status are equal. It would remove the repetition, but it adds another exit ahead of the rules and still leaves the negated chains. A map from old status to allowed targets is another option, but two rules list what is allowed while the third lists what is forbidden, and each has its own BIZReason. Forcing them into one table would need more machinery than three short conditions deserve.

Take a stored OPEN and a requested APPROVED. At present the old status matches and all three negated comparisons are true, so a BizException with STATUS_ONLY_CAN_CHANGE_TO_CLOSE_OR_CANCELLED is thrown. Afterwards APPROVED is compared with OPEN, CLOSED and CANCELLED, none matches, and the same exception with the same reason follows. For a stored OPEN and a requested CLOSED, the present chain breaks at the CLOSED comparison and nothing is thrown; the new question answers true at its second candidate and nothing is thrown either.

The less obvious inputs need to hold too. A stored status of a single space is skipped by the outer test now, and later matches no constant, so it still passes. Matching stays exact, with no trimming or case folding, so "OPEN " with a trailing space continues to have no rule. A null requested status is probably stopped by super.execute(), but if one got through with a stored OPEN, the present code would fail with a null pointer. I call equals on the new status inside the helper so that this does not quietly become something else, and the helper is reached only once the stored status has matched a rule.

One comment has to follow the logic. The note above the empty default says that the rules are skipped when the lookup fails. Without the wrapper they are evaluated, but an empty status matches none of them, so the outcome is the same and the wording should say why. The default itself stays, since it is still what lets a failed lookup pass through.

A test should pin the full grid: each of the three governed stored statuses against OPEN, CLOSED, CANCELLED, NOT APPROVED and APPROVED, asserting both acceptance and the precise reason on rejection. It should add null, blank and an ungoverned stored status such as APPROVED, all of which must pass the transition rules. The DAO is constructed directly inside execute, so such a test probably needs a database fixture or some way of substituting the lookup.

@@ -21,6 +21,11 @@
 	@SuppressWarnings("unused")
 	private static Logger logger = Logger.getLogger(SalesOrderStatusChecker.class);
 	
+	private static final String STATUS_OPEN = "OPEN";
+	private static final String STATUS_CLOSED = "CLOSED";
+	private static final String STATUS_CANCELLED = "CANCELLED";
+	private static final String STATUS_NOT_APPROVED = "NOT APPROVED";
+	
 	private PurchaseOrderDao dao = null;
 	PurchaseOrderItemVO poiVo = null;
 	
@@ -31,12 +36,23 @@
 		this.poiVo = poiVo;
 	}
 
+	// Tells whether the requested status is exactly one of the given ones.
+	private boolean newStatusIsOneOf(String... statuses) {
+		String newStatus = poiVo.getStatus();
+		for(String status : statuses){
+			if(newStatus.equals(status)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void execute() throws BizException {
 		super.execute();
 		
-		// The empty default matters: if the lookup below fails, oldStatus stays empty and the
-		// transition rules are skipped.
+		// The empty default matters: if the lookup below fails, oldStatus stays empty, and an
+		// empty status matches none of the transition rules.
 		String oldStatus = "";
 		dao = new PurchaseOrderDao(this.getAccount());
 		try {
@@ -47,24 +63,16 @@
 			e.printStackTrace();
 		}
 		
-		if(oldStatus != null && ! oldStatus.trim().equalsIgnoreCase("")){
-			// Example: OPEN to APPROVED is rejected, while OPEN to CLOSED or CANCELLED passes.
-			// CANCELLED may only move to NOT APPROVED, and NOT APPROVED may go anywhere except
-			// CLOSED. Keeping the same status always passes, and any other old status has no rule.
-			if(oldStatus.equals("OPEN") && 
-			   !poiVo.getStatus().equals(oldStatus) &&
-			   !poiVo.getStatus().equals("CLOSED") && 
-			   !poiVo.getStatus().equals("CANCELLED")){
-				throw new BizException(this.getName(), BIZReason.STATUS_ONLY_CAN_CHANGE_TO_CLOSE_OR_CANCELLED);
-			}else if(oldStatus.equals("CANCELLED") && 
-					!poiVo.getStatus().equals(oldStatus) &&
-					!poiVo.getStatus().equals("NOT APPROVED")){
-				throw new BizException(this.getName(), BIZReason.STATUS_ONLY_CAN_CHANGE_TO_NOTAPPROVED);
-			}else if(oldStatus.equals("NOT APPROVED") && 
-					!poiVo.getStatus().equals(oldStatus) &&
-					poiVo.getStatus().equals("CLOSED")){
-				throw new BizException(this.getName(), BIZReason.STATUS_ONLY_CAN_NOT_CHANGE_TO_CLOSE);
-			}
+		// Example: OPEN to APPROVED is rejected, while OPEN to CLOSED or CANCELLED passes.
+		// CANCELLED may only move to NOT APPROVED, and NOT APPROVED may go anywhere except
+		// CLOSED. Keeping the same status always passes, and any other old status, null and
+		// blank included, has no rule.
+		if(STATUS_OPEN.equals(oldStatus) && !newStatusIsOneOf(STATUS_OPEN, STATUS_CLOSED, STATUS_CANCELLED)){
+			throw new BizException(this.getName(), BIZReason.STATUS_ONLY_CAN_CHANGE_TO_CLOSE_OR_CANCELLED);
+		}else if(STATUS_CANCELLED.equals(oldStatus) && !newStatusIsOneOf(STATUS_CANCELLED, STATUS_NOT_APPROVED)){
+			throw new BizException(this.getName(), BIZReason.STATUS_ONLY_CAN_CHANGE_TO_NOTAPPROVED);
+		}else if(STATUS_NOT_APPROVED.equals(oldStatus) && newStatusIsOneOf(STATUS_CLOSED)){
+			throw new BizException(this.getName(), BIZReason.STATUS_ONLY_CAN_NOT_CHANGE_TO_CLOSE);
 		}
 	}
 
